In the area picker sheet, the city and district can belong to a different province from the one chosen. After the province wheel is turned, the old city and district stay selected until new data arrives, and for good if that request fails. A province with no cities keeps the previous district, and a late district reply for the old city is still accepted. Changing a level, or finding it empty, should blank everything below it at once until matching data arrives. The listener will then get empty strings for those levels instead of mismatched names.

The sheet keeps three names, selectedProvince, selectedCity and selectedDistrict, and these are what the listener eventually receives. They only make sense as a chain: the district must lie in the city and the city in the province. The present code updates one link of that chain at a time and trusts a later reply to repair the rest.

The province wheel shows the problem most directly. Its change listener stores the new province name and then calls getArea for the cities of that province. It does nothing to selectedCity or selectedDistrict, nor to the lists behind them. Between that moment and the city reply, the sheet holds a new province with the old city and the old district.

Take a province A whose city a1 has a district d1, and suppose the user turns the wheel to province B and confirms before B's cities arrive. With the present lines the three names are B, a1 and d1, an address that does not exist. With the new lines they are B, an empty string and an empty string, which honestly says that only the province is known.

The window need not be short, either. Errors and non-200 codes are ignored, and a null list returns before anything changes, so in each of those cases the old city and district simply stay. The user then sees B beside a1 and d1 with nothing to suggest that the three do not go together. The city wheel has the same weakness one level down, with the previous city's district surviving a failed request.

The second fault sits in the handling of empty replies. When the city list comes back empty, the else branch resets selectedCity and stops there. No district request follows, so selectedDistrict keeps whatever it had. For the same move from A to B, with B having no cities, the names today end as B, an empty string and d1, and no further reply is due to correct them. The province branch has the same shape: an empty province list resets only selectedProvince.

The third fault is in the request numbering. Each level counts only its own requests, which protects against two city requests overtaking one another but not against a change further up. Say the sheet has just opened and the first city's district request is still in flight with number 1. Turning the province raises the city count to 2 and leaves the district count at 1. The late district reply therefore still matches and is accepted, although its city is no longer relevant.

All three faults come from one missing rule: a choice at one level invalidates every level beneath it. I want that rule in one place for each level. Clearing the cities empties their list, name and wheel and then clears the districts; clearing the districts does the same for the last level. Both the wheel listeners and the automatic choice of entry 0 need the same sequence of storing the name, clearing below and requesting, so it is natural for them to share it rather than repeat it four times.

Clearing also has to move the level's request number on. Without that, a district reply from before the province change would fill the wheel I have just blanked. With the new lines a fresh opening takes the district count to 3 by the time the first city's district request goes out. Turning the province then raises it to 4, so the reply carrying 3 no longer matches and is dropped. Numbers now skip values, which is harmless because they are only compared for equality with the latest one.

The order inside a selection matters. The clearing must come before getArea, because getArea takes its number by incrementing the same counter. If the clearing ran afterwards, it would invalidate the very request that had just been sent and the wheel would stay blank for good. Clearing first is also right should a reply ever be delivered synchronously during subscribe, since the new entries are then not wiped again.

I considered holding back confirmation until all levels have loaded, and keeping the old entries on the wheels in the meantime. That would leave a failed request as a dead end, because errors are swallowed and nothing would release the button. It would also still show a false combination. Blanking costs a brief empty wheel while a request runs, but what is on screen and what the listener would get agree at every moment.

The blank state is nothing new for the wheels. The city branch already calls initPicker with an empty list when the reply holds no entries, so I reuse that path rather than add another way to reset a picker. Moving a wheel from code does not fire its change listener, so blanking the city and district wheels sets off no further requests. During a fast spin of the province wheel the lower levels are cleared at each step, which is cheap, and only the latest city request can fill them.

What callers will notice is that empty strings become more common. They were already possible, as the comment on the name fields says, but they now also appear while a reload is running and after one that failed. MajorAccidentBasicInfoFragment and MajorAccidentClaimFragment both construct the sheet with a listener, and it still has to be checked that they probably cope with an empty city or district. The constructor and the callback keep their form, and a user who waits for all three levels to load gets the same names as before.

Several comments have to follow. The one on the name fields must mention the new moment at which a name becomes empty, and the one on requestSeq must say that clearing also advances the count. The worked example in getArea names the numbers 2 and 1, which will no longer hold, so it is better put without fixed numbers. The remarks on errors and on null lists must say that a city or district level stays blank, since it has been emptied before its request goes out.

Tests should pin down each fault separately. One turns the province and confirms with the city reply withheld, expecting the new province and two empty strings; a variant lets that reply fail. Another answers with an empty city list and expects an empty district. A third holds back the first district reply, changes the province, then releases it and expects it to be ignored. A last one lets the whole cascade finish and checks that the first entry of each level is still chosen, so that the clearing never eats a current reply.

@@ -43,8 +43,10 @@
     private List<AreaEntity> districtList = new ArrayList<>();
 
     /**
-     * Names start empty and are reset to "" when a level's reply is an empty list, so the listener
-     * can receive empty strings.
+     * Names start empty. A name goes back to "" when its level's reply is an empty list, and also
+     * as soon as a choice above it changes, until the reply for the new choice arrives. The
+     * listener can therefore receive empty strings, but never a city or district that belongs to
+     * another parent.
      */
     private String selectedProvince = "";
     private String selectedCity = "";
@@ -53,6 +55,7 @@
     private OrderModel orderModel;
 
     // Latest request number per level; replies from older requests of the same level are ignored.
+    // Clearing a level also moves its number on, so a reply still on its way to it is dropped.
     private final int[] requestSeq = new int[3];
 
     public interface OnSelectedListener {
@@ -148,10 +151,9 @@
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // newVal indexes provinceList directly, which holds because initPicker sets
                     // the range to 0..size-1.
-                    selectedProvince = provinceList.get(newVal).getAreaName();
                     // Only cities are refetched here; the city reply then selects its first city
                     // and refetches districts.
-                    getArea(provinceList.get(newVal).getId(), TYPE_CITY);
+                    selectProvince(newVal);
                 }
             };
             pickerBinding.province.setOnValueChangedListener(provinceChangeListener);
@@ -163,8 +165,7 @@
             cityChangeListener = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    selectedCity = cityList.get(newVal).getAreaName();
-                    getArea(cityList.get(newVal).getId(), TYPE_DISTRICT);
+                    selectCity(newVal);
                 }
             };
             pickerBinding.city.setOnValueChangedListener(cityChangeListener);
@@ -183,13 +184,55 @@
         }
     }
 
+    /**
+     * Makes the given entry of provinceList the current province and requests its cities. The
+     * levels below are cleared before the request, because clearing moves requestSeq on and would
+     * otherwise drop the new reply as well.
+     */
+    private void selectProvince(int index) {
+        AreaEntity province = provinceList.get(index);
+        selectedProvince = province.getAreaName();
+        clearCities();
+        getArea(province.getId(), TYPE_CITY);
+    }
+
+    /**
+     * Makes the given entry of cityList the current city and requests its districts, in the same
+     * order as selectProvince.
+     */
+    private void selectCity(int index) {
+        AreaEntity city = cityList.get(index);
+        selectedCity = city.getAreaName();
+        clearDistricts();
+        getArea(city.getId(), TYPE_DISTRICT);
+    }
+
+    /**
+     * Empties the city level and, since districts depend on the city, the district level too.
+     * initPicker turns an empty list into one blank entry.
+     */
+    private void clearCities() {
+        requestSeq[TYPE_CITY]++;
+        cityList.clear();
+        selectedCity = "";
+        initPicker(pickerBinding.city, cityList);
+        clearDistricts();
+    }
+
+    private void clearDistricts() {
+        requestSeq[TYPE_DISTRICT]++;
+        districtList.clear();
+        selectedDistrict = "";
+        initPicker(pickerBinding.district, districtList);
+    }
+
     private void getArea(String parentCode, int type) {
-        // Each level counts its own requests. Picking province A and then B quickly raises
-        // requestSeq[TYPE_CITY] to 2, so the reply for A still carries seq 1 and is dropped in
-        // onNext.
+        // Each level counts on its own. Picking province A and then B quickly raises
+        // requestSeq[TYPE_CITY] past the number that the request for A carries, so the reply for
+        // A is dropped in onNext.
         final int seq = ++requestSeq[type];
-        // Errors and non-200 codes are ignored, which leaves that level's picker and selected name
-        // as they were.
+        // Errors and non-200 codes are ignored. A city or district level was cleared before its
+        // request, so it then stays blank instead of showing entries of the previous parent.
         orderModel.getArea(parentCode).subscribe(new Observer<MicroDTO<List<AreaEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -201,8 +244,8 @@
                 if (seq != requestSeq[type])
                     return;
                 if (microDTO.code == 200) {
-                    // A null list returns before any change, so the previous entries and names
-                    // stay in place.
+                    // A null list returns before any change, so a city or district level stays
+                    // blank, as it was cleared before the request.
                     if (microDTO.data == null)
                         return;
                     switch (type) {
@@ -214,10 +257,11 @@
                             // Selecting entry 0 here and fetching its cities keeps the lower
                             // levels matching what the wheel shows.
                             if (provinceList.size() > 0) {
-                                selectedProvince = provinceList.get(0).getAreaName();
-                                getArea(provinceList.get(0).getId(), TYPE_CITY);
+                                selectProvince(0);
                             } else {
+                                // No city request follows, so the lower levels are emptied here.
                                 selectedProvince = "";
+                                clearCities();
                             }
                             break;
                         case TYPE_CITY:
@@ -226,10 +270,11 @@
                             initPicker(pickerBinding.city, cityList);
                             setCityPickerListener();
                             if (cityList.size() > 0) {
-                                selectedCity = cityList.get(0).getAreaName();
-                                getArea(cityList.get(0).getId(), TYPE_DISTRICT);
+                                selectCity(0);
                             } else {
+                                // No district request follows, so the districts are emptied here.
                                 selectedCity = "";
+                                clearDistricts();
                             }
                             break;
                         case TYPE_DISTRICT:
